The start-flow test states two behaviours it never checks. After consent, a second StartActivity is said to forward "without showing the dialog", but only finishing and the queued start are checked. After declining, the next StartActivity is said to ask again, but the test only checks that it stays open. Both claims should be verified, so that a regression in either path fails the test.

Both tests open StartActivity, but only the accepting test reads the consent dialog through latestDialog(). In the accepting test, the last block opens a second StartActivity after consent has been given. It asserts that the activity is finishing and that the next started activity is LauncherActivity. The comment above says this happens "without showing the dialog", but nothing checks that. If StartActivity built and showed the consent dialog and also forwarded, both assertions would still pass. In the declining test, the last line only asserts that the new StartActivity is not finishing, and the comment says "presumably to ask again". An activity that stayed open with no dialog, leaving the user stuck on a blank screen, would pass just as well.

For the first gap, I take latestDialog() just before opening the second StartActivity and require it to be the same object afterwards. I do not compare against the consent dialog directly. The launcher and MainActivity run in between, and they may well open dialogs of their own. Taking the reference right before the open isolates what StartActivity itself does. At that point there is always at least the consent dialog, so the lookup has something to return. I compare with == inside assertTrue, which avoids a new import, because only assertEquals, assertFalse, assertNull and assertTrue are imported today.

For the second gap, I keep the declined dialog and open a new StartActivity, still asserting it is not finishing. I then require that latestDialog() is a different object, that it is showing, and that its decor view texts contain "同意", the same check the first test uses for the first dialog. I also assert that this second activity has queued no start. Asking again must not also forward to LauncherActivity behind the dialog. The comment is rewritten so it no longer says "presumably".

As an example, suppose StartActivity, after consent, still builds and shows its dialog before forwarding. Under the present lines the second block passes, since isFinishing() is true and the queued class is LauncherActivity. Under the new lines latestDialog() is a new dialog rather than the saved reference, so the check fails. Now suppose that after a decline StartActivity skips the dialog and does nothing. Today the test passes because the activity is not finishing. With the change, latestDialog() still returns the declined dialog, which fails the identity check.

I leave out checks that the dialog is dismissed after tapping a choice. That depends on whether StartActivity dismisses before finishing, which the test does not pin down, and it is not what the comments promise. launchToMain stays as it is, since several other tests rely on it unchanged.

@@ -70,9 +70,11 @@
         assertTrue(texts(main.getWindow().getDecorView()).contains("全部"));
 
         // After consent, a fresh StartActivity finishes immediately and queues LauncherActivity
-        // without showing the dialog.
+        // without showing the dialog: the latest dialog is the same one as before it opened.
+        Dialog before = latestDialog();
         StartActivity second = open(StartActivity.class);
         assertTrue(second.isFinishing());
+        assertTrue(latestDialog() == before); // no new consent dialog was created
         assertEquals(LauncherActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
@@ -80,10 +82,18 @@
     @Test
     public void decliningClosesWithoutStarting() {
         StartActivity start = open(StartActivity.class);
+        Dialog declined = latestDialog();
         tapInDialog("不同意");
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
-        // Declining was not remembered: a new StartActivity stays open, presumably to ask again.
-        assertFalse(open(StartActivity.class).isFinishing());
+        // Declining was not remembered: a new StartActivity stays open and shows a fresh consent
+        // dialog with the same choice, without queuing LauncherActivity behind it.
+        StartActivity again = open(StartActivity.class);
+        assertFalse(again.isFinishing());
+        Dialog asked = latestDialog();
+        assertTrue(asked != declined);
+        assertTrue(asked.isShowing());
+        assertTrue(texts(asked.getWindow().getDecorView()).contains("同意"));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
